The menu intro cannot be skipped or stopped. Every launch makes the user sit through the staggered reveal of the 24 views, the play icon and the glow, about two seconds, and About stays dead until then. Recreating the screen, for example on rotation, plays the intro again even if it already finished. The old background thread keeps posting work after its activity is destroyed. The glow keeps breathing with nothing to stop it while another screen is in front. A tap should jump to the finished state, a finished intro should survive recreation, and the glow should breathe only while the menu is resumed.

Today onCreate wires up fonts, collects the pas views into pasArray, loads the two breath animations and starts animationThread as its last step. That thread walks pasArray, posts a fade-in for each view to the UI thread and sleeps 80 ms between them. It then posts the play icon fade-in, sleeps 300 ms more, and finally makes playIconGlow visible and starts breathInAnim. The two listeners then start each other's animation, so the glow loops with no way to stop it. Both sleeps sit in a catch of Exception with an empty body, so an interrupt only shortens one delay and the loop carries on.

That layout has a few practical problems. Nothing ever ends the thread early. If the activity is destroyed halfway through, for instance by a rotation, the new instance starts its own thread from the first view. The old one keeps posting fade-ins for views of a window that is gone. The user also has no way to hurry things along. aboutClick checks playIconGlow's visibility, which only becomes VISIBLE in the last posted runnable, so About is ignored for the whole intro. Finally the breath chain has no exit at all. Once started it runs through onPause and beyond, because each onAnimationEnd unconditionally starts the other animation.

I want three behaviours. A tap anywhere not handled by a view should finish the intro at once. A recreated activity whose intro already completed should come back in the finished state. The breathing should run only between onResume and onPause. Everything else should look exactly as now when the user simply waits.

The core of this is a single notion of the intro being over. I add a volatile boolean, introFinished, which the UI thread sets and the background thread reads. Then I add one method, finishIntro, that brings the screen to its end state. It makes every view in pasArray visible, shows playIconOn and playIconGlow, and starts the breathing if the activity is resumed. It does nothing if the flag is already set, and it interrupts animationThread so a sleeping thread wakes and leaves. The last runnable of the thread now calls finishIntro instead of starting breathInAnim directly. That way the normal path and the skip path end up in the same state by the same code. A separate skipIntro clears any running fade on the pas views and the play icon before calling finishIntro, so a skip shows everything fully opaque right away. The normal path does not clear anything, because the last fades may still be running when the glow appears and cutting them would change today's look.

The thread has to respect that flag. At the top of each iteration it returns if introFinished is set. Each posted runnable checks it too, because a runnable posted just before a skip can run after it. Without the check it would restart a fade on a view the skip already showed. The play icon runnable gets the same check. The catches narrow to InterruptedException and return. That fits, since interrupt now means either "skipped" or "destroyed" and there is nothing left to do in either case. If the interrupt lands while the thread is between sleeps, the interrupt flag stays set and the next sleep throws at once, so the thread still exits within one step.

For the tap I override onTouchEvent on the activity. The framework only calls it when no view in the window consumed the touch. Taps on the start button or the About text therefore keep going to their click handlers, and taps on empty space reach this method. I act on ACTION_DOWN while the intro is unfinished and report the event as consumed. After the intro the method falls through to the superclass as before. I considered adding a dedicated click handler instead, but it would need a view in the layout to name it, and the touch override needs nothing outside this class.

Stopping the breathing is subtler than calling clearAnimation. Clearing a view's running animation detaches it, and that fires onAnimationEnd. With the present listeners this would immediately start the other half of the breath, so the loop would never stop. So I keep a breathing flag. startBreathing sets it and starts breathInAnim, and stopBreathing clears it before calling clearAnimation. Both listeners start the next animation only while the flag is set. startBreathing returns early if the glow is already breathing, so a second call cannot stack a fresh start on a running cycle.

The lifecycle hooks then become small. onResume marks the activity resumed and starts the breathing if the intro is finished. onPause marks it not resumed and stops the breathing. onDestroy interrupts animationThread. onSaveInstanceState stores introFinished under a private key. In onCreate, a saved true value means the intro already ran, so I call finishIntro directly and never start the thread. Otherwise the thread starts as today, still as the last step, because it reads the fields assigned above it. On the restore path finishIntro runs before onResume, so resumed is still false and the breathing is left to onResume. Interrupting a thread that was never started is harmless.

There is one ordering case to check. If the intro completes while the activity is paused, say the user tapped start and GuidesActivity is on top, the final runnable runs finishIntro with resumed false. The glow becomes visible but does not breathe. When the user comes back, onResume sees introFinished and starts it. Under the present code the breathing would have started and kept looping behind the other screen.

Here are two concrete runs. First, the user taps empty space about 500 ms after launch. Today roughly seven views are showing, the rest keep arriving every 80 ms, the play icon comes at about 1.9 s and the glow 300 ms later. A tap on About at 500 ms does nothing. With the change, the tap sets introFinished and clears the running fades. All 24 views, the play icon and the glow are shown at once and the glow starts breathing. The sleeping thread is interrupted and returns, and About now opens because the glow is visible. Second, the device rotates after the intro has completed. Today the new instance replays the whole two-second reveal. With the change the saved flag is true, so the new instance shows the end state immediately and breathes from onResume. A rotation in the middle of the intro still replays it, because introFinished was false when the state was saved. The old thread is interrupted by onDestroy and stops.

aboutClick keeps its visibility check unchanged. Its meaning shifts only in that the glow now also appears after a skip, so I update its comment. The header comment claims the glow fades in and out without end, which is no longer true, so it needs the new lifecycle and skip behaviour. The comment on the 80 ms sleep claims an interrupt is swallowed, so it is rewritten as well.

Callers should not notice a difference when they just wait. The test helper that launches the menu with a plain Intent gets a null saved state, so the thread starts exactly as before, and the runIntro helper that drives the intro probably waits on animationThread or on time. Both still see the same views become visible in the same order, ending with the glow. animationThread keeps its name and type, so anything that joins it still works. The only new import is MotionEvent.

A test should pin down several things. A touch during the intro makes every pas view, the play icon and the glow visible immediately. aboutClick starts AboutActivity right after such a skip. Recreating after completion leaves all views visible without running the thread. After onPause the glow has no running animation, and onResume restores one.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen with its fonts, then starts a background thread that reveals the 24 views
  * in pasIds one by one. After them it shows the play icon and then its glow. The two breath
- * listeners start each other's animation, so once begun the glow fades in and out without end.
- * startClick opens GuidesActivity, and aboutClick opens AboutActivity only after the glow has
- * appeared.
+ * listeners start each other's animation, so the glow fades in and out for as long as the screen
+ * is resumed. A tap on the screen during the intro skips to its end, and a recreated activity whose
+ * intro already ran shows the end state at once. startClick opens GuidesActivity, and aboutClick
+ * opens AboutActivity only after the glow has appeared.
  */
 package org.fenrovik.iguide;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,18 @@
 	private Animation breathOutAnim;
 	private View playIconOn;
 	private View playIconGlow;
+
+	private static final String STATE_INTRO_DONE = "introDone";
+
+	/**
+	 * Set on the UI thread once the intro has reached its end state, either because the thread
+	 * got there or because the intro was skipped. The thread reads it, hence volatile.
+	 */
+	private volatile boolean introFinished;
+	/** True between onResume and onPause, when the glow is allowed to breathe. */
+	private boolean resumed;
+	/** True while the two breath listeners keep starting each other. */
+	private boolean breathing;
 
 	/**
 	 * Holds the views in pasIds order. It is filled in onCreate before the thread starts, and the
@@ -62,15 +76,26 @@
 		breathOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		breathInAnim.setAnimationListener(breathInAnimListener);
 		breathOutAnim.setAnimationListener(breathOutAnimListener);
-		// Has to run last, because the thread reads pasArray, playIconOn, playIconGlow and
-		// breathInAnim, which are all assigned above.
-		animationThread.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+			// The intro already ran before the activity was recreated, so show its end state at
+			// once. onResume starts the breathing.
+			finishIntro();
+		} else {
+			// Has to run last, because the thread reads pasArray, playIconOn, playIconGlow and
+			// breathInAnim, which are all assigned above.
+			animationThread.start();
+		}
 	}
 
 	Thread animationThread = new Thread(new Runnable() {
 		public void run() {
 
 			for (final View pas : pasArray) {
+				// Stops once the intro has been skipped.
+				if (introFinished) {
+					return;
+				}
 				// Each view gets its own Animation instance so that their fade-ins run
 				// independently while they overlap.
 				final Animation anim = AnimationUtils.loadAnimation(
@@ -79,20 +104,29 @@
 				// runs on the background thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A skip may have happened since this was posted; the view is then
+						// already shown without animation.
+						if (introFinished) {
+							return;
+						}
 						pas.setVisibility(View.VISIBLE);
 						pas.startAnimation(anim);
 					}
 				});
 				try {
 					// Staggers the reveals by 80 ms. Across 24 views that is about 1.9 s before
-					// the play icon appears. An interrupt is swallowed and only cuts that delay
-					// short.
+					// the play icon appears.
 					Thread.sleep(80);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// An interrupt means the intro was skipped or the activity destroyed.
+					return;
 				}
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (introFinished) {
+						return;
+					}
 					Animation anim = AnimationUtils.loadAnimation(
 							MenuActivity.this, R.anim.fade_in);
 					playIconOn.setVisibility(View.VISIBLE);
@@ -102,16 +136,64 @@
 			try {
 				// Waits 300 ms after the play icon before the glow starts breathing.
 				Thread.sleep(300);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				return;
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
-					playIconGlow.setVisibility(View.VISIBLE);
-					playIconGlow.startAnimation(breathInAnim);
+					finishIntro();
 				}
 			});
 		}
 	});
+
+	/**
+	 * Shows the end state of the intro: every view in pasArray, the play icon and its glow. Runs on
+	 * the UI thread and does nothing if the intro has already finished. The glow only starts
+	 * breathing if the activity is resumed; otherwise onResume starts it.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		animationThread.interrupt();
+		for (View pas : pasArray) {
+			pas.setVisibility(View.VISIBLE);
+		}
+		playIconOn.setVisibility(View.VISIBLE);
+		playIconGlow.setVisibility(View.VISIBLE);
+		if (resumed) {
+			startBreathing();
+		}
+	}
+
+	/** Ends the intro at once, cutting short any fade-in that is still running. */
+	private void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		for (View pas : pasArray) {
+			pas.clearAnimation();
+		}
+		playIconOn.clearAnimation();
+		finishIntro();
+	}
+
+	private void startBreathing() {
+		if (breathing) {
+			return;
+		}
+		breathing = true;
+		playIconGlow.startAnimation(breathInAnim);
+	}
+
+	// The flag is cleared first, because clearAnimation ends the running animation and so calls
+	// the listener below.
+	private void stopBreathing() {
+		breathing = false;
+		playIconGlow.clearAnimation();
+	}
 
 	Animation.AnimationListener breathInAnimListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
@@ -122,7 +204,9 @@
 
 		// Ending the fade-in starts the fade-out, whose listener below starts the fade-in again.
 		public void onAnimationEnd(Animation animation) {
-			playIconGlow.startAnimation(breathOutAnim);
+			if (breathing) {
+				playIconGlow.startAnimation(breathOutAnim);
+			}
 		}
 	};
 
@@ -134,9 +218,49 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			playIconGlow.startAnimation(breathInAnim);
+			if (breathing) {
+				playIconGlow.startAnimation(breathInAnim);
+			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (introFinished) {
+			startBreathing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBreathing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		animationThread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, introFinished);
+	}
+
+	// Only touches that no view handled arrive here, so buttons keep their own clicks.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!introFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	public void startClick(View view) {
 		Intent intent = new Intent(this, GuidesActivity.class);
@@ -144,8 +268,8 @@
 	}
 
 	public void aboutClick(View view) {
-		// The glow becomes visible only at the end of the intro thread, so About does nothing
-		// until then.
+		// The glow becomes visible only at the end of the intro, or at once when the intro is
+		// skipped, so About does nothing until then.
 		if (playIconGlow.getVisibility() == View.VISIBLE) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
